When the law-enforcement form opens, it asks the server for the punishment types, the districts, the dog varieties and the hair colours, plus the dog's record when one is being edited. If any of these requests fails, the user only sees a short toast. The matching spinner stays empty and the upload button keeps refusing with a "不能空" message, and nothing short of leaving the screen loads the list again. The loading indicator also closes at arbitrary points. It should stay up until every request has answered, and then offer to reload whatever failed, including from the upload button.

The screen starts up to five server requests before the form is usable. With no record id, the runnable fires getLawPush, getQuXian, getDogVar and getDogColor together. With a record id, getInfo runs first and fires the same four from its success callback. Each list request replaces its backing list and sets a fresh adapter on its spinner. checkPos then refuses the upload while any of those spinners has no selected item.

The failure path is where the form breaks down. Every failure callback shows a toast with the error text and at most closes the loading indicator. A colour list that fails to load leaves dageColor without an adapter, so its selected item is null. For a new entry, every tap on the upload button then ends with "犬只毛色不能空!" and there is no way to ask for the list again. The same holds for the punishment types and the districts, and for a new entry the varieties. It is worse when getInfo fails. Its comment already admits that no list is loaded at all in that case, so the punishment and district spinners stay empty and the form can never be sent. The user has to back out and come in again.

The loading indicator is also handled inconsistently. getLawPush and getQuXian each call loading.show(). getLawPush closes it as soon as it succeeds, while getQuXian closes it only on failure and never on success. getDogVar and getDogColor never touch it. In practice the indicator disappears whenever the punishment types answer, whether or not the other three are still in flight. In the record case, getInfo closes the indicator and getLawPush immediately reopens it, which gives a flicker.

I want one place that knows which requests are outstanding and which have failed. I keep a list of pending request names and a list of failed ones. Starting a request adds its name to the pending list and shows the indicator only if the list was empty. Each answer removes the name. When the pending list becomes empty, the indicator is cancelled, and if anything failed a dialog names the failed parts and offers "重试". Accepting starts exactly those requests again. Declining leaves them in the failed list, so the offer can come back later.

I track names instead of a plain counter on purpose. I do not know for certain how BaseObserver and BaseObserver2 dispatch their callbacks. A request that reports twice, for example both an error code and a failure, would drive a counter below zero and close the indicator early for everyone else. With names, finishLoad ignores an answer for a request that is not pending, because List.remove returns false, so a duplicate answer does no harm. Starting a request also removes it from the failed list, which keeps a retried request from being offered twice.

The names double as the labels the user sees: "犬只信息", "处罚类型", "所属区县", "犬只品种" and "犬只毛色". The list labels match the wording checkPos already uses in its messages. retryLoads switches on those constants to decide which getter to call. Retrying the record calls getInfo, whose success starts every list as it does on first open, so a failed record fetch no longer leaves the form permanently empty. getDogSex needs no tracking because it builds its two items locally.

getInfo needs some care with ordering. On success it must set mSelect before the list loads start, because getDogSex, getDogColor and getDogVar read it for preselection. I keep that order. I drop the early loading.cancel() and report the record as answered only after the five list calls have been issued. At that point the four list names are already pending, so the indicator simply stays up instead of closing and reopening. The failure callbacks toast as before and then report the failure, which produces the retry offer.

In the list getters I call finishLoad at the top of each success callback, before the adapter work. getLawPush already cancelled the indicator at that point, so this keeps its shape. It also means that if building the adapter throws, the request is not left pending forever with the indicator stuck on screen. If that answer is the last pending one and something else failed, the retry dialog appears while the adapter is being set, which does no harm.

The upload button is the second way to reach the retry. When checkPos fails, nothing is pending and something has failed, onClick shows the same dialog after checkPos's toast. A user who declined the first offer, or did not notice it, gets it again at the moment the empty spinner blocks them. I leave checkPos itself alone. upRequest calls it too, and a retry dialog there would appear under the password-check indicator. If checkPos fails on an empty text field while a list is also missing, offering the reload is still reasonable, because the upload would fail on that spinner next.

showRetryDialog returns early when the activity is finishing. A late answer after the user has already left would otherwise try to attach a dialog to a dead window. The dialog message is built with a plain StringBuilder joined by "、" rather than String.join, so it does not depend on the platform level. I assume RxUtils.rxSchedulerHelper delivers callbacks on the main thread, since the existing callbacks already touch views directly. The two lists are therefore only touched from one thread and need no locking.

Example one: a new entry where the colour request fails and the other three succeed. Today the indicator closes when getLawPush answers, a toast shows the error, dageColor stays empty, and every upload attempt ends with "犬只毛色不能空!". With the change, the indicator stays until all four have answered. Then a dialog reads "犬只毛色加载失败，是否重试？", and "重试" calls getDogColor again under a fresh indicator. If the user taps "取消" and later presses upload, the colour toast appears and the same dialog follows.

Example two: opening the form with a keeper_id whose fetch fails with a network error. Today the user gets the toast and an unsendable form. With the change the dialog reads "犬只信息加载失败，是否重试？". A successful retry fills the text fields, stores mSelect and loads all four lists with preselection, with the indicator up until the last list answers.

Some things stay out of scope. A list that loads successfully but comes back empty is not a failure. It still leaves no selection and checkPos still rejects it, and retrying would probably return the same empty list. Existing toasts, messages and the upload field map are unchanged. The comments in the runnable, in getLawPush's description, in getDogColor and getDogVar, and on getInfo's failure path need adjusting, because they describe the old indicator and failure behaviour.

A test should pin down a few behaviours. The indicator shows once and is cancelled exactly once after the last of several answers, in any order. A duplicate answer for the same name leaves the pending list unchanged. A failure followed by a declined dialog keeps the name available for the upload button. Accepting a retry clears the failed list and starts only the named requests. A failed record retried successfully ends with all four spinners filled and no dialog.

@@ -113,6 +113,28 @@
      */
     HashMap<String, Object> map = new HashMap<>(); //上报对象
 
+    /**
+     * Names of the server requests this screen makes while filling the form. They double as the
+     * labels shown to the user when a request fails and can be retried.
+     */
+    static final String LOAD_INFO = "犬只信息";
+    static final String LOAD_LAW_PUSH = "处罚类型";
+    static final String LOAD_QUXIAN = "所属区县";
+    static final String LOAD_VAR = "犬只品种";
+    static final String LOAD_COLOR = "犬只毛色";
+
+    /**
+     * Requests that have been started and not yet answered. The loading indicator is shown when
+     * the first one starts and closed only when the last one answers, whatever order they finish
+     * in. Keeping names instead of a count means a request that reports twice is counted once.
+     */
+    List<String> pendingLoads = new ArrayList<>();
+    /**
+     * Requests whose last attempt failed. They are offered for a retry once nothing is pending,
+     * and stay here until the user accepts, so the upload button can repeat the offer.
+     */
+    List<String> failedLoads = new ArrayList<>();
+
 
     /**
      * Runs on the main thread after onCreate has returned and the views are bound. With a record
@@ -126,7 +148,8 @@
                 getInfo();
             } else {
                 // The four server requests run at the same time and can finish in any order, while
-                // getDogSex fills its spinner at once.
+                // getDogSex fills its spinner at once. The loading indicator stays up until all
+                // four have answered.
                 getLawPush();
                 getQuXian();
                 getDogVar();//获取狗品种
@@ -167,6 +190,10 @@
                 // the form is incomplete.
                 if (checkPos()) {
                     showInputDialog();
+                } else if (pendingLoads.isEmpty() && !failedLoads.isEmpty()) {
+                    // A list that failed to load leaves its spinner empty, which checkPos has just
+                    // reported; offer to load it again instead of leaving the form stuck.
+                    showRetryDialog();
                 }
                 break;
             case R.id.law_reset: //重置
@@ -217,6 +244,91 @@
         }
     };
 
+
+    /**
+     * Marks a request as started and shows the loading indicator if it is the first one pending.
+     */
+    private void startLoad(String name) {
+        if (pendingLoads.isEmpty()) {
+            loading.show();
+        }
+        if (!pendingLoads.contains(name)) {
+            pendingLoads.add(name);
+        }
+        failedLoads.remove(name);
+    }
+
+    /**
+     * Marks a request as answered. An answer for a request that is not pending is ignored. When
+     * the last pending request answers, the loading indicator closes and any failed requests are
+     * offered for a retry.
+     */
+    private void finishLoad(String name, boolean success) {
+        if (!pendingLoads.remove(name)) {
+            return;
+        }
+        if (!success && !failedLoads.contains(name)) {
+            failedLoads.add(name);
+        }
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        loading.cancel();
+        if (!failedLoads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed requests again. Declining keeps them listed, so tapping
+     * upload later offers the retry once more.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedLoads) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(names + "加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts every failed request again. Retrying the record also loads all lists once it
+     * succeeds, as the first load does.
+     */
+    private void retryLoads() {
+        List<String> names = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (String name : names) {
+            switch (name) {
+                case LOAD_INFO:
+                    getInfo();
+                    break;
+                case LOAD_LAW_PUSH:
+                    getLawPush();
+                    break;
+                case LOAD_QUXIAN:
+                    getQuXian();
+                    break;
+                case LOAD_VAR:
+                    getDogVar();
+                    break;
+                case LOAD_COLOR:
+                    getDogColor();
+                    break;
+            }
+        }
+    }
 
     /**
      * Checks the second password for the name stored under "user_name", or an empty name if none
@@ -386,10 +498,10 @@
     /**
      * Replaces the punishment types with the server's list and sets a fresh adapter. A non-empty
      * list leaves its first item selected, while an empty one leaves no selection, which checkPos
-     * rejects.
+     * rejects. A failed request is offered for a retry once every pending load has answered.
      */
     public void getLawPush() {
-        loading.show();
+        startLoad(LOAD_LAW_PUSH);
         RetrofitFactory.getInstance()
                 .creat(APIFunction.class)
                 .enforcepush()
@@ -397,7 +509,7 @@
                 .subscribe(new BaseObserver2<List<PushType>>() {
                     @Override
                     public void onSuccees(BaseEntity2<List<PushType>> entity) throws Exception {
-                        loading.cancel();
+                        finishLoad(LOAD_LAW_PUSH, true);
                         dataList.clear();
                         dataList.addAll(entity.getData());
                         ArrayAdapter<PushType> adapter = new ArrayAdapter<>(LawActivity.this
@@ -409,13 +521,13 @@
                     @Override
                     public void onRequestError(String exception) {
                         ToastUtil.showShort(LawActivity.this, exception);
-                        loading.cancel();
+                        finishLoad(LOAD_LAW_PUSH, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtil.showShort(LawActivity.this, e.getMessage());
-                        loading.cancel();
+                        finishLoad(LOAD_LAW_PUSH, false);
                     }
                 });
     }
@@ -425,7 +537,7 @@
      * type.
      */
     public void getQuXian() {
-        loading.show();
+        startLoad(LOAD_QUXIAN);
         RetrofitFactory.getInstance()
                 .creat(APIFunction.class)
                 .selectQuXian("quxian")
@@ -433,6 +545,7 @@
                 .subscribe(new BaseObserver2<List<PushType2>>() {
                     @Override
                     public void onSuccees(BaseEntity2<List<PushType2>> entity) throws Exception {
+                        finishLoad(LOAD_QUXIAN, true);
                         qxList.clear();
                         qxList.addAll(entity.getData());
                         ArrayAdapter<PushType2> adapter = new ArrayAdapter<>(LawActivity.this
@@ -444,13 +557,13 @@
                     @Override
                     public void onRequestError(String exception) {
                         ToastUtil.showShort(LawActivity.this, exception);
-                        loading.cancel();
+                        finishLoad(LOAD_QUXIAN, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtil.showShort(LawActivity.this, e.getMessage());
-                        loading.cancel();
+                        finishLoad(LOAD_QUXIAN, false);
                     }
                 });
     }
@@ -488,9 +601,11 @@
      * 获取狗颜色
      */
     public void getDogColor() {
-        // Loads hair colors. Failures show their message. For a loaded record, the item whose
+        // Loads hair colors. Failures show their message and are offered for a retry once every
+        // pending load has answered. For a loaded record, the item whose
         // number equals the record's color is selected. With no match the first item stays
         // selected, and if numbers repeat the last match wins.
+        startLoad(LOAD_COLOR);
         RetrofitFactory.getInstance()
                 .creat(APIFunction.class)
                 .selecthaircolor()
@@ -498,6 +613,7 @@
                 .subscribe(new BaseObserver<BaseEntity<List<Selectdict>>>(LawActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<List<Selectdict>> value) throws Exception {
+                        finishLoad(LOAD_COLOR, true);
                         lColor.clear();
                         lColor.addAll(value.getResult());
                         ArrayAdapter<Selectdict> adapter
@@ -519,10 +635,12 @@
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtil.showShort(LawActivity.this, e.getMessage());
+                        finishLoad(LOAD_COLOR, false);
                     }
 
                     public void onRequestError(String exception) {
                         ToastUtil.showShort(LawActivity.this, exception);
+                        finishLoad(LOAD_COLOR, false);
                     }
                 });
     }
@@ -532,7 +650,8 @@
      */
     public void getDogVar() {
         // Loads dog varieties, matching the record's variety by number exactly as getDogColor
-        // matches color. Failures show their message.
+        // matches color. Failures show their message and are offered for a retry, as for colors.
+        startLoad(LOAD_VAR);
         RetrofitFactory.getInstance()
                 .creat(APIFunction.class)
                 .selectdict()
@@ -540,6 +659,7 @@
                 .subscribe(new BaseObserver<BaseEntity<List<Selectdict>>>(LawActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<List<Selectdict>> value) throws Exception {
+                        finishLoad(LOAD_VAR, true);
                         lVar.clear();
                         lVar.addAll(value.getResult());
                         ArrayAdapter<Selectdict> adapter
@@ -558,10 +678,12 @@
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtil.showShort(LawActivity.this, e.getMessage());
+                        finishLoad(LOAD_VAR, false);
                     }
 
                     public void onRequestError(String exception) {
                         ToastUtil.showShort(LawActivity.this, exception);
+                        finishLoad(LOAD_VAR, false);
                     }
                 });
 
@@ -574,7 +696,7 @@
      * read mSelect.
      */
     private void getInfo() {
-        loading.show();
+        startLoad(LOAD_INFO);
         RetrofitFactory.getInstance()
                 .creat(APIFunction.class)
                 .selectnoe(keeperId)
@@ -586,24 +708,27 @@
                         // This must run before the list loads below, or the preselection would
                         // read the empty initial Selectone.
                         mSelect = value.getResult();
-                        loading.cancel();
                         getLawPush();
                         getQuXian();
                         getDogVar();//获取狗品种
                         getDogSex();//获取狗性别
                         getDogColor();//获取狗颜色
+                        // Answered only after the list loads have started, so the loading
+                        // indicator stays up until they have all answered too.
+                        finishLoad(LOAD_INFO, true);
                     }
 
                     // On failure no list is loaded, so the punishment and district spinners have
-                    // no selection and checkPos blocks upload.
+                    // no selection and checkPos blocks upload; the record is offered for a retry,
+                    // which loads the lists once it succeeds.
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        loading.cancel();
                         ToastUtil.showShort(LawActivity.this, e.getMessage());
+                        finishLoad(LOAD_INFO, false);
                     }
 
                     public void onRequestError(String exception) {
-                        loading.cancel();
                         ToastUtil.showShort(LawActivity.this, exception);
+                        finishLoad(LOAD_INFO, false);
                     }
                 });
 
